Clicking the hormonal parachute boards the player in every case. A sneaking player gets pulled onto it. A second player who clicks an occupied parachute is told the click succeeded even though they cannot board, and the click never reaches the item in their hand. Riding is also started on the client before the server agrees, which can leave the two sides out of step.

Boarding should happen only when it can work: the player is not sneaking, the parachute has no rider, and the server decides. Every other click should pass through as if the parachute were not there.

The interaction handler, method_5992, does four things in a fixed order. It fetches the stack in the player's hand and throws it away. It computes retval from method_29236 with the world's client flag. It calls the base method_5992 and ignores what that returns. Then it calls sourceentity.method_5804(this) to start riding. No condition guards any of this. Every right click on the parachute, on either logical side, tries to seat the player, and the method always reports success.

That causes three problems. First, a player who is sneaking is treated like any other. In vanilla, sneaking is how a player says "do not interact with the entity, use my item". Here a sneaking player is seated anyway.

Second, nothing checks whether the parachute already carries someone. The base entity probably allows only one passenger when the list is non-empty, so method_5804 for a second player most likely fails quietly. The handler still returns the success result from retval. The client swings the arm, the server consumes the click, and nothing happens. The click also does not fall through to the held item, because a consumed result stops that.

Third, method_5804 runs on the client as well as the server. The client seats its own player locally before the server has decided anything. If the server refuses, for example because someone else got there first, the client shows a mount the server never accepted, until the next passenger sync corrects it.

The fix stays in the interaction handler. Before anything else, if sourceentity.method_5715() reports sneaking, or this.method_5782() reports that the parachute already has passengers, the handler returns class_1269.field_5811, the pass result. Passing is right for both cases. The click is not ours to handle, and passing lets the game fall back to the item in the player's hand. That is how a ridden or sneaked-at vehicle normally behaves.

When boarding is allowed, the client keeps its current behaviour. It returns the same success value it gets today from method_29236 with a true argument, so the arm still swings. It no longer starts riding itself. On the server, method_5804 runs and its boolean result decides the return value. If the server seats the player, the handler returns method_29236 with the client flag, exactly as before. If the server refuses for any reason the base entity enforces, the handler returns pass instead of claiming success.

I considered a weaker fix: keep mounting on both sides and only add the two guards at the top. That would cure the sneak and occupied cases, but the client would still seat itself before the server decides. Any refusal the guards do not foresee would still leave the sides out of step. Limiting method_5804 to the server follows the vanilla pattern for rideable animals. The client learns about the mount from the server's passenger packet, so nothing is lost.

I also considered letting the base method_5992 decide, by returning early whenever its result is not a pass. The current code deliberately ignores that result, and the base mob interaction for this entity type most likely always passes anyway. So I keep the super call where it is, after the guards, with its result still ignored. That keeps everything else the same for the normal boarding click. For the sneaking and occupied cases the super call is now skipped, and the only visible effect of that is the pass result, which is what we want.

The call to sourceentity.method_5998(hand) has no effect, because its return value is dropped and looking up the held stack changes nothing. It goes, since the new pass path is what actually deals with the held item.

Example one: a player clicks an empty parachute without sneaking. Today both sides return success and both sides call method_5804. With the change, the guards do not fire. The client returns method_29236(true) and does not seat itself. The server calls method_5804, which succeeds, and returns method_29236(false). The player ends up seated through the server's update, and the results match what the method returns today.

Example two: a second player clicks a parachute someone is already riding. Today the server returns method_29236(false) and the client returns method_29236(true), while method_5804 most likely fails on both. With the change, method_5782 is true, both sides return field_5811 at once, and the held item gets its chance to act. A sneaking player on an empty parachute also gets field_5811 on both sides instead of being seated.

Edge cases: a player already riding this parachute who somehow clicks it again hits the passenger guard and passes. That is harmless. A player riding some other entity is not blocked. method_5804 on the server moves them across, as vanilla vehicles allow. The tick procedure, the damage filter and the attribute builder are untouched. The class header comment says a player mounts by interacting with the mob, and that is now only true under conditions, so it needs updating.

A game test should pin down four things. A non-sneaking click on an empty parachute leaves the player riding it on the server. A sneaking click returns pass and leaves no rider. A second player's click on an occupied parachute returns pass and does not replace the first rider. On the client, the interaction alone never sets a vehicle before the server says so.

@@ -1,5 +1,6 @@
 /*
- * Defines a persistent, rideable mob that a player mounts by interacting with it and that passes
+ * Defines a persistent, rideable mob that a player who is not sneaking mounts by interacting with
+ * it while it has no rider (the server decides the mount), and that passes
  * its world and position to HormonalParachuteTickProcedure on every base tick. The constructor
  * sets step height, experience, loot pickup and persistence. Several damage sources are refused
  * before the base damage logic runs. createAttributes supplies the attribute builder for this mob.
@@ -89,13 +90,18 @@
 
 	@Override
 	public class_1269 method_5992(class_1657 sourceentity, class_1268 hand) {
-		sourceentity.method_5998(hand);
+		// A sneaking player, or a click on a parachute that already carries someone, is not a
+		// boarding attempt. Pass so the held item can still be used.
+		if (sourceentity.method_5715() || this.method_5782())
+			return class_1269.field_5811;
 		// The result is success on whichever side runs this, chosen by whether the world is
-		// client-side. The base interaction's result is discarded, and the player then starts
-		// riding this entity.
+		// client-side. The base interaction's result is discarded.
 		class_1269 retval = class_1269.method_29236(this.method_37908().method_8608());
 		super.method_5992(sourceentity, hand);
-		sourceentity.method_5804(this);
+		// Only the server starts the ride; the client learns of it from the server. If the
+		// server refuses the mount, the click passes instead of claiming success.
+		if (!this.method_37908().method_8608() && !sourceentity.method_5804(this))
+			return class_1269.field_5811;
 		return retval;
 	}
 
